ControlLayout works out the same two facts in several places. Whether the frame source is a Camera is decided both when a control is added and when the source changes. Which controls own a child view is decided separately when adding, removing, clearing and rewiring. These copies have to agree, and anyone changing torch handling must find them all. Please simplify the class so that the source is interpreted once and the bulk operations share one definition of the controls that have a view. The public functions and what callers observe must stay the same.

The layout tracks every Control in a list, but only a TorchSwitchControl gets a child view. That rule is currently written in three forms. addControl tests the type before adding a view, removeControlView tests it again before removing one, and setFrameSource filters the list with filterIsInstance before calling setCamera. clearControls depends on the rule too, because it hands every control to removeControlView and lets that function discard the ones without a view.

The frame source has a similar problem. The class stores it as a FrameSource, yet the only thing it ever does with the stored value is cast it with `as? Camera` in addControl. setFrameSource performs the same cast for the views that already exist, then stores the value before the cast. So the field holds something more general than the class can use, and two places have to narrow it in the same way. If one of them changed, a torch added before the source was set could behave differently from one added after it.

The body of setFrameSource is also harder to read than its job requires. It wraps everything in an `also` block on the cast result, assigns `this.frameSource` from the uncast parameter inside that block, and then uses `it` from the outer lambda within an inner forEach that names its own parameter. The reader has to work out that `it` is the camera and not the control. Storing the cast result directly removes that nesting.

I therefore keep a nullable Camera in place of the FrameSource, assigned in setFrameSource with the single remaining cast. addControl can pass that field straight to setCamera. The declared parameter of setFrameSource stays `FrameSource?`, so callers can still pass any source or null. The one internal difference is that a source which is not a Camera is no longer referenced by the layout. Only addControl reads it back from the private field today, and its cast turns such a source into null, so callers observe the same results.

For the second fact I add a private computed property, torchControls, which filters the tracked list. setFrameSource and clearControls both iterate it, so neither repeats the filter or visits controls that have nothing to do. I considered keeping a second mutable list of torch controls, but addControl, removeControl and clearControls would then have to update two lists together, which is the same kind of agreement I want to get rid of. Filtering on each read costs one small list, and setFrameSource already pays that cost.

removeControlView then has only one caller left, removeControl, so I move its type check there and drop the function. I keep the check on the type of the argument and do not look the control up in torchControls. Today, removing a torch control calls removeView whether or not the control is in the tracked list, and testing the argument keeps exactly that. addControl also keeps its own type check, because it deals with a single new control and needs the smart cast to reach the view. I could replace clearControls with removeAllViews, but that would also remove any child a caller had added to this LinearLayout directly, so I leave the removal limited to torch views.

Order matters in clearControls. torchControls is derived from the tracked list, so if the list were emptied first, the property would be empty and the views would stay on screen. The present code already removes the views first, and I keep that order with a comment that now gives this reason. In setFrameSource the field has to be assigned before the loop, because the loop reads it.

Take a layout with one torch control and one other control, where the source changes from a camera to an anonymous FrameSource. Under the present lines the cast gives null, the field holds the anonymous object, and the torch view receives setCamera(null). A torch control added afterwards casts the stored object again and also receives null. Under the new lines the field itself becomes null, the existing torch view receives setCamera(null), and the later control receives the same null without another cast. With a real Camera as the source, both versions pass that same Camera instance to the existing view and to the later one.

Clearing the same layout gives equal results as well. At present the loop visits both controls, and removeControlView skips the one that is not a torch. With the new lines the loop visits only the torch control and removes its view, after which the list is emptied of both. Existing callers set the source before adding controls, and one of them switches to a source that is not a Camera before clearing and then expects an empty list. All of that still works unchanged.

A test should pin down the two orders of wiring, since that is where the duplicated cast could have drifted. It should check that a torch view gets the same Camera whether the control is added before or after setFrameSource, and that it gets null once the source is not a Camera. It should also check that clearControls leaves no torch view among the children, which guards the order of removal, and that removing a control without a view leaves the existing children alone. The comment at the top of the class gains a sentence saying that any other source counts as no camera, since the field now says so directly.

@@ -1,8 +1,9 @@
 /*
  * Lays controls out in a horizontal row and keeps them linked to the current frame source. Every
  * added control is tracked in a list, but only TorchSwitchControl instances get a child view,
- * which is sized and given the source when that source is a Camera. Changing the source rewires
- * every torch view already added, so controls can be added before or after setFrameSource.
+ * which is sized and given the source when that source is a Camera. Any other source counts as
+ * no camera. Changing the source rewires every torch view already added, so controls can be added
+ * before or after setFrameSource.
  */
 package com.belritra.datacapture.core.internal.module.ui.control
 
@@ -19,22 +20,27 @@
 class ControlLayout(context: Context) : LinearLayout(context) {
 
     private val controls: MutableList<Control> = ArrayList()
-    private var frameSource: FrameSource? = null
 
     /**
-     * Only torch controls were given a view in addControl, so other controls have no view to
-     * remove.
+     * The current frame source when it is a Camera, otherwise null. Torch views can only be given
+     * a Camera, so no other kind of source is kept.
      */
-    private fun removeControlView(control: Control) {
-        if (control is TorchSwitchControl) {
-            removeView(control.view)
-        }
-    }
+    private var camera: Camera? = null
+
+    /**
+     * The tracked controls that have a child view, in the order they were added. Only torch
+     * controls are given a view in addControl, so every other control is left out. The result is
+     * computed from the tracked controls on each read.
+     */
+    private val torchControls: List<TorchSwitchControl>
+        get() = controls.filterIsInstance<TorchSwitchControl>()
 
     fun getControls(): List<Control> = controls
 
     fun removeControl(control: Control) {
-        removeControlView(control)
+        if (control is TorchSwitchControl) {
+            removeView(control.view)
+        }
         controls.remove(control)
     }
 
@@ -43,26 +49,24 @@
         if (control is TorchSwitchControl) {
             val view = control.view
             view.layoutParams = torchButtonParams
-            // A null or non-Camera source leaves the view with a null camera.
-            view.setCamera(frameSource as? Camera)
+            // The camera is null when there is no source or the source is not a Camera.
+            view.setCamera(camera)
             addView(view)
         }
     }
 
     fun clearControls() {
-        controls.forEach {
-            removeControlView(it)
+        // torchControls is computed from the list, so the views are removed before it is emptied.
+        torchControls.forEach {
+            removeView(it.view)
         }
-        // The views are removed first, while the list still holds every control.
         controls.clear()
     }
 
     fun setFrameSource(frameSource: FrameSource?) {
-        (frameSource as? Camera).also {
-            this.frameSource = frameSource
-            controls.filterIsInstance<TorchSwitchControl>().forEach { control ->
-                control.view.setCamera(it)
-            }
+        camera = frameSource as? Camera
+        torchControls.forEach {
+            it.view.setCamera(camera)
         }
     }
 
